Once the marble reaches the star, the gyroscope test view is finished for good. Resuming does not restart the sensor, the ball stays where it stopped, and the completion time is always measured from when the view was built. Nothing lets a user take a second attempt, for example after reaching the end by accident or to get a cleaner time, without recreating the view. The view should offer a public way to start a fresh attempt. It should put the marble back at its start position, clear the finished state, restart the timer and make the ball move again.

Right now `mFinished` works as a one-way latch. When `onDraw` finds the ball centre on the star colour, it calls `pauseSensorView()`, reports the elapsed time through `passTest` and sets `mFinished` to true. From then on `resumeSensorView()` skips `super.resumeSensorView()` whenever `mFinished` is true. Nothing in the class ever sets the flag back to false, so the view can only finish once. `mStartTime` is also only assigned in the constructor, so the reported time always runs from construction.

The host test probably checks `isNotFinished` before calling `resumeSensorView()` on the gyro view. That fits the current design, but it also means the host cannot offer a retry except by rebuilding the view. The view owns the ball position, the start position, the timer and the sensor pause state, so a retry belongs here.

I plan a public `restartTest()` method next to `resumeSensorView()`. A new attempt needs four things. The ball goes back to where it started. The drift deltas are cleared. `mFinished` is cleared and `mStartTime` is stamped again. If the sensor was paused because the end was reached, it is resumed. Finally I call `invalidate()` so the ball is drawn in its start spot right away and does not wait for the next sensor update.

The start position needs care. The column scan in `onDraw` stores the first fitting spot in `mBallStartCoords` and clones it into `mBallDrawValues`. When nothing fits, `mBallStartCoords` stays `{0, 0}` and the ball keeps the centre that `onSizeChanged` set. Copying `mBallStartCoords` blindly would therefore put the ball at the top-left corner when no spot was found. I add a package-private boolean, `mStartPositionFound`, set in the same branch that stores the start coordinates. When it is false, the restart uses the same fallback as `onSizeChanged`: `getWidth() / 2.0f` and `getHeight() / 2.0f`. Keeping the two fallbacks identical means a restarted attempt begins exactly where the first one did.

If `restartTest()` runs before the first draw, `mDrawInitialized` is still false and the scan has not run yet. The restart should leave `mBallDrawValues` alone in that case. The first `onDraw` will still scan and place the ball. Only the timer, the deltas and the finished flag need resetting then, and all three can be reset unconditionally.

To clear the drift I call the existing `resetMaths()` override rather than writing `mDeltaMovement` directly. The comment there says it is the only place the ball's drift is cleared. Going through it keeps that true and also runs whatever reset `super.resetMaths()` does for the base class's own state. I use a fresh clone of `mBallStartCoords` for the ball position, as the scan does, so later moves cannot overwrite the stored start.

Resuming the sensor is the part I have to scope. If I call `resumeSensorView()` on every restart, a restart in the middle of a running attempt would probably register the sensor a second time. A restart while the host has deliberately paused the view would also wake the sensor against the host's lifecycle. So I record whether the view was finished before clearing the flag, and resume only in that case. That is the only situation where this class itself paused the sensor. After `mFinished` is false, the existing guard in `resumeSensorView()` lets the call through to `super.resumeSensorView()`. The remaining edge is a restart on a finished view while the host is paused; that would resume the sensor early. The Javadoc tells callers to restart only while the view is shown.

I leave `mSensorDetectedMovement` latched. It answers whether the gyroscope ever moved past `MOVEMENT_THRESHOLD`, and the host probably uses `sensorHasDetectedMovement()` as part of the test verdict. A retry gives no reason to forget that the sensor worked, and the comment in `calculateMovement` says the latch never resets. That stays true.

Here are example values. Say the scan found a start at (12, 40) and the user rolled the ball to the star at (900, 1500). Today the ball stays at (900, 1500), `isFinished()` returns true forever, and `resumeSensorView()` does nothing. After `restartTest()`, `mBallDrawValues` is (12, 40), `isFinished()` is false, the sensor is resumed, and the next finish reports time measured from the restart. Now take a view of 1080 by 1920 where no spot fitted. Here `mBallStartCoords` stays (0, 0), but the restart places the ball at (540, 960), which is the centre `onSizeChanged` gave it the first time.

The order inside the method matters. The deltas are reset and `mFinished` cleared before resuming, so the first sensor event of the new attempt starts from zero drift. The timer is stamped before the sensor resumes, so no movement counts before the clock starts. After the next draw, `hasReachedEnd` is checked at the start position. That is not the star on any sensible board, so the finish block does not fire again.

Several comments become false and need mending. The constructor comment says the completion time is measured from construction; it becomes construction or the latest restart. The Javadoc of `mStartTime` and the `@param` text of `passTest` say the same thing and need the same fix. The comment in `resumeSensorView()` should name `restartTest()` as the way to begin again. The finish block's remark about `mFinished` holds only until a restart clears it. The scan comment about keeping the centre from `onSizeChanged` should say the restart returns the ball there too.

Existing callers see no difference. `setListener`, `isNotFinished`, `resumeSensorView` and `sensorHasDetectedMovement` keep their signatures and behaviour, and nothing calls `restartTest()` until a host chooses to. The data-binding field typed as this view is unaffected.

A test should pin down several cases. Reaching the star, then restarting, then reaching it again calls the listener twice, with the second time measured from the restart. A restart with no fitting start spot puts the ball at the view centre and not at (0, 0). A restart before the first draw still lets the scan choose the start. A restart during a running attempt does not resume the sensor a second time. `sensorHasDetectedMovement()` stays true across a restart.

@@ -73,6 +73,12 @@
      */
     float[] mBallStartCoords = {0, 0};
     /**
+     * Whether the start scan in draw() found a spot where the whole ball fits
+     * on the track. While false, mBallStartCoords holds no usable position and
+     * a restart falls back to the centre of the view.
+     */
+    boolean mStartPositionFound = false;
+    /**
      * A safe check to prevent draw() from going through the initialization a
      * second time.
      */
@@ -82,7 +88,7 @@
      */
     private OnTestFinishListener mFinishListener;
     /**
-     * A timestamp of when the view is initialized.
+     * A timestamp of when the view is initialized, or of the latest restart.
      */
     private long mStartTime;
     /**
@@ -117,8 +123,8 @@
         mEffects = getBitmap((VectorDrawable) context
                 .getDrawable(R.drawable.ic_gyroscope_board));
         mBoardStarColor = context.getColor(R.color.gyroscope_star_color);
-        // The completion time passed to the listener is measured from construction, not from the
-        // first sensor event.
+        // The completion time passed to the listener is measured from construction, or from the
+        // latest restartTest(), not from the first sensor event.
         mStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -147,8 +153,42 @@
     @Override
     public void resumeSensorView() {
         // Once the end has been reached, resuming does not restart the sensor, so the ball stays
-        // where it stopped.
+        // where it stopped; only restartTest() begins a new attempt.
         if (!mFinished) super.resumeSensorView();
+    }
+
+    /**
+     * Starts a new attempt: the ball goes back to its starting position, the
+     * movement deltas are cleared, the finished state is dropped and the
+     * completion timer starts again from now.
+     * <p>
+     * If the previous attempt had reached the end, the sensor that was paused
+     * at that moment is resumed. Otherwise the sensor state is left as it is,
+     * so call this only while the view is shown.
+     * <p>
+     * Whether the sensor has detected movement is kept across restarts.
+     */
+    public void restartTest() {
+        if (mDrawInitialized) {
+            if (mStartPositionFound) {
+                // Cloned so later moves do not overwrite the start coordinates.
+                mBallDrawValues = mBallStartCoords.clone();
+            } else {
+                // Same fallback as onSizeChanged when the scan found no fitting spot.
+                mBallDrawValues[0] = getWidth() / 2.0f;
+                mBallDrawValues[1] = getHeight() / 2.0f;
+            }
+        }
+        // Before the first draw the start scan has not run yet and will still place the ball.
+        resetMaths();
+        mStartTime = SystemClock.elapsedRealtime();
+        boolean wasFinished = mFinished;
+        mFinished = false;
+        // Only a finished attempt paused the sensor here; resuming a running one is not needed.
+        if (wasFinished) {
+            resumeSensorView();
+        }
+        invalidate();
     }
 
 
@@ -188,12 +228,13 @@
                 // Scan the board column by column for the first spot where the whole ball fits on the track.
                 int x = 0;
                 // Columns are scanned left to right. If no fitting spot is found, the ball keeps
-                // the centre set in onSizeChanged.
+                // the centre set in onSizeChanged, and restartTest() returns it there as well.
                 for (int y = 0; x < bitmapWidth && y < bitmapHeight; y++) {
                     // The cheap centre check comes before the 20-point perimeter check.
                     if (mBg.getPixel(x, y) == Color.WHITE && checkPixelOK(bitmapHeight, bitmapWidth, x, y)) {
                         mBallStartCoords[0] = x;
                         mBallStartCoords[1] = y;
+                        mStartPositionFound = true;
                         // Cloned so later moves do not overwrite the start coordinates.
                         mBallDrawValues = mBallStartCoords.clone();
                         break;
@@ -233,7 +274,7 @@
             mBallBitmap.draw(canvas);
 
             // mFinished keeps the listener from being called on every later frame once the ball
-            // sits on the end colour.
+            // sits on the end colour, until restartTest() clears it for a new attempt.
             if (hasReachedEnd(mBallDrawValues[0], mBallDrawValues[1]) && !mFinished) {
                 pauseSensorView();
                 passTest(SystemClock.elapsedRealtime() - mStartTime);
@@ -336,7 +377,8 @@
      * Reports the finished test to the listener.
      *
      * @param completionTime
-     *            The time elapsed since the view was created.
+     *            The time elapsed since the view was created, or since the
+     *            latest restart.
      */
     private void passTest(long completionTime) {
         // Without a listener the result is dropped, but mFinished is still set by the caller.
